The hit readout treats a recorded timestamp of 0 as "no hit yet". `System.nanoTime()` has an arbitrary origin, so 0 is a legal reading. A real attack stamped with it would be hidden, and the editor would show sample values instead. "No hit" needs to be tracked on its own.

Today `lastHit` does two jobs. It holds the `System.nanoTime()` reading taken when `attacked` records a hit, and the value 0 also means "nothing recorded or cleared". `clear()` writes 0 to it. `isVisible` requires `lastHit != 0L` before checking the linger window, and `collect` picks the sample distance 2.45 and the name "Zombie" whenever `lastHit == 0`. The trouble is that `nanoTime` values are not anchored to anything. They can be negative, zero or positive, and only their differences mean anything. The subtraction in `isVisible` already copes with negatives. A genuine reading of exactly 0, however, is indistinguishable from the sentinel. If an attack lands when `nanoTime` returns 0, `isVisible` reports false for the whole linger window, and the editor replaces the real distance and name with the samples.

I would rather not swap 0 for another magic value such as `Long.MIN_VALUE`, because that is also a possible reading and only moves the collision. A separate boolean, `hasHit`, states the meaning directly. `attacked` sets it alongside the timestamp, and `clear()` resets it instead of zeroing `lastHit`. `isVisible` tests it in place of the `!= 0L` check, and `collect` uses it to choose between the sample and the real values. The header comment that describes 0 as "no hit" becomes false, so I will reword it.

Take two examples. With an attack stamped at 0 and a linger of 3, `isVisible` a second later is currently false because `lastHit != 0L` fails. With the flag it is true, because the hit is recorded and 1e9 < 3e9. After `clear()`, the current lines give false and the samples in the editor. With the flag the result is the same: `hasHit` is false, so `isVisible` is false and `collect` shows 2.45 m and "Zombie". Behaviour for every ordinary timestamp is unchanged.

A test should drive `attacked` with a faked clock reading of 0 and expect the line to be visible. It should also check that `clear()` still hides the line and brings back the sample values in the editor.

@@ -1,8 +1,9 @@
 /*
  * Records how far the last attack landed from the player's eye and the target's name through a
  * static hook, then shows both as two text lines for a configurable number of seconds. attacked
- * writes into the single instance the constructor stores; isVisible and collect read lastHit,
- * where 0 means no hit yet or cleared. In the editor with no hit, fixed sample values fill both
+ * writes into the single instance the constructor stores; isVisible and collect read hasHit to
+ * tell whether a hit is recorded, since any nanoTime value, 0 included, can be a real timestamp,
+ * and lastHit for when it landed. In the editor with no hit, fixed sample values fill both
  * lines.
  */
 package dev.zalvidor.client.modules.combat;
@@ -30,6 +31,7 @@
     private static HitDistance instance;
     private final NumberSetting linger = add(new NumberSetting("linger", "Keep visible", 3, 1, 10, 1, " s"));
     private long lastHit;
+    private boolean hasHit;
     private double distance;
     private String mob = "";
 
@@ -57,16 +59,17 @@
         // nanoTime measures elapsed time, so the linger window is unaffected by changes to the
         // wall clock.
         instance.lastHit = System.nanoTime();
+        instance.hasHit = true;
     }
 
     public static void clear() {
-        if (instance != null) instance.lastHit = 0L;
+        if (instance != null) instance.hasHit = false;
     }
 
     @Override
     public boolean isVisible(Minecraft mc) {
         // Linger seconds converted to nanoseconds; the default 3 gives a window of 3e9.
-        return mc.player != null && lastHit != 0L
+        return mc.player != null && hasHit
                 && System.nanoTime() - lastHit < linger.get().doubleValue() * 1_000_000_000d;
     }
 
@@ -79,7 +82,7 @@
     protected void collect(Minecraft mc, List<Line> out, boolean editing) {
         // Outside the editor nothing is added once the linger window has passed.
         if (!editing && !isVisible(mc)) return;
-        out.add(new Line("Hit distance", String.format(Locale.ROOT, "%.2f m", lastHit == 0 ? 2.45 : distance)));
-        out.add(new Line("", lastHit == 0 ? "Zombie" : Ui.ellipsize(mc.font, mob, 120, false)));
+        out.add(new Line("Hit distance", String.format(Locale.ROOT, "%.2f m", hasHit ? distance : 2.45)));
+        out.add(new Line("", hasHit ? Ui.ellipsize(mc.font, mob, 120, false) : "Zombie"));
     }
 }
